The ListItem tests always build items with hide_left_lock and hide_summary set to true, so the hide attributes are only exercised in one direction. Nothing checks that the custom layout actually follows them. Nothing checks the claim that the fixed layout presets override them, or what the builder does with a hide value that came from XML. The tests should be able to choose both hide attributes per item. They should then cover the custom layout with every combination, the presets with every combination, and a builder round trip that starts from shown views.

The test helper `item(layoutStyle, bgStyle)` builds an attribute set with a title, summary, right prompt, background colour, two icons, and `hide_left_lock` and `hide_summary`, both fixed to "true". Its doc comment states this: any lock or summary that shows was turned on by a preset or the builder. That was a deliberate baseline, but it means every test only sees the hide attributes asking to hide things.

Each existing test reflects that. The custom layout "3" gives "011011", so the left lock and summary are hidden, which is just what the two true flags ask for. The preset test says layout presets override both hide attributes. Its three assertions only show presets turning views on against a true flag: "1" shows the left lock and "2" and "0" show the summary. The other half of the claim is never tried, namely that a preset keeps a view hidden even when its hide attribute is false. Likewise, the builder test starts from hidden views and only turns the summary on.

The gap is in the helper, not in the views being read. `shown` already reports all six visibilities, so what is missing is a way to pass the two hide values. I will give the helper a four-argument form that takes `hideLeftLock` and `hideSummary` as booleans and writes them with `String.valueOf`. That yields "true" or "false", and "true" is the string the attribute set gets today. The existing two-argument `item` stays and delegates with `true, true`, so `backgroundPresetsChooseBackgroundTextColoursAndRightIcon` and the first test build exactly the same items as before. Its doc comment needs mending, since it says the flags are "always true here". They become the default instead.

I considered a small builder-style parameter object, or an extra varargs list of attribute pairs. Either would allow overriding any attribute, but the only attributes whose other value the tests lack are these two booleans. A varargs of raw strings would also let a test add an attribute twice, and I do not know which value the builder would keep. Two typed booleans keep the call sites readable, for example `item("3", "2", false, true)`, and match what the item exposes as hide options.

The first new case targets the custom layout. With "3" and background "2", the existing test shows "011011". Left prompt, title, right prompt and right lock are shown regardless of the flags. If "3" really leaves the left lock and summary to the attributes, then the expected results are "111011" for `false, true`, "011111" for `true, false` and "111111" for `false, false`. The `true, true` case repeats the known "011011" so that the four rows read as a full table. I take "3" to be the layout that obeys the hide attributes because the presets are described as overriding them and the builder, which only works on that item, changes the summary visibility.

The second case sharpens the preset test itself. I will wrap its three assertions in two loops over `{true, false}`, so each preset is built under all four flag combinations. Take preset "1" with both flags false. Today that combination is never built. Under the new loop it must still give "110011", so the false `hide_summary` does not bring back a summary the preset hides. For preset "2" with `hideLeftLock` false it must still give "001111", with the left lock off. Each assertion gets a message naming the two flag values, so a failure points at the combination rather than only at the preset. The comment above the assertions gets one more sentence saying that every combination gives the same result. The original three expected strings stay exactly as they are, so no check is loosened.

The third case covers the builder. In the first test, calling `setHideSummary(false)` alone leaves the left lock hidden, giving "011111". That suggests the builder from `getBuilder` carries the XML hide values for anything it is not told to change. I want that pinned down from the other side. I will build `item("3", "2", false, false)`, confirm "111111", and then set `setHideSummary(true)` and `show`. The expected result is "111011": the summary goes and the left lock keeps its XML value and stays shown. Then `setHideSummary(false)` and `show` again should give "111111" back, with the summary text still "on" from the attribute set. That confirms the builder hides the view rather than dropping its text.

Edge cases are mostly about ordering and attachment. Each call to the helper replaces the activity's content view, as the existing comment notes. The looped preset test therefore creates twelve items, each attached in turn. `shown` reads the item it is handed right after creation, so the replacement does not matter. The builder test keeps working on one item throughout and only calls `show`, so it never calls the helper a second time.

Boolean-to-string conversion is the one detail worth checking. `String.valueOf(true)` is "true", identical to the literal passed today, so the defaulted helper stays byte-for-byte the same. "false" is the standard XML boolean spelling that the attribute set builder resolves.

No production code changes here. The helper stays private to the test class, and the two-argument signature that the other tests use is kept. The background preset test is untouched because the hide flags have no bearing on colours or the right icon, and dragging it through flag combinations would only add noise. The header comment already says the attribute set names every hide option, which remains true.

What the suite pins down afterwards is the whole contract around the two attributes. On the custom layout they control exactly the left lock and summary. On the fixed presets they are ignored in both directions. Through the builder, an untouched hide value from XML survives a `show` and a touched one can be flipped back and forth. If any of these break, the failing assertion shows the expected visibilities and, in the preset loop, names the flag combination.

@@ -34,16 +34,22 @@
     private final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
     /**
-     * hide_left_lock and hide_summary are always true here, so any lock or summary that shows was
-     * turned on by a preset or the builder.
+     * hide_left_lock and hide_summary default to true here, so any lock or summary that shows was
+     * turned on by a preset or the builder. The four-argument form sets them explicitly.
      */
     private ListItem item(String layoutStyle, String bgStyle) {
+        return item(layoutStyle, bgStyle, true, true);
+    }
+
+    /** Like item(layoutStyle, bgStyle), but with the hide_left_lock and hide_summary values given. */
+    private ListItem item(String layoutStyle, String bgStyle, boolean hideLeftLock, boolean hideSummary) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layout_style, layoutStyle).addAttribute(R.attr.bg_style, bgStyle)
                 .addAttribute(R.attr.title, "Wi-Fi").addAttribute(R.attr.summary, "on")
                 .addAttribute(R.attr.right_prompt, "more").addAttribute(R.attr.bg_color, "#FF00FF00")
                 .addAttribute(R.attr.left_icon, "@drawable/ic_refresh").addAttribute(R.attr.right_icon, "@drawable/ic_close")
-                .addAttribute(R.attr.hide_left_lock, "true").addAttribute(R.attr.hide_summary, "true");
+                .addAttribute(R.attr.hide_left_lock, String.valueOf(hideLeftLock))
+                .addAttribute(R.attr.hide_summary, String.valueOf(hideSummary));
         // Each call replaces the activity's content view, so only the latest item is attached.
         ListItem item = new ListItem(activity, attrs.build());
         activity.setContentView(item);
@@ -109,13 +115,48 @@
     }
 
     @Test
+    public void builderKeepsTheHideAttributesItDoesNotChange() {
+        // Both hide attributes are false in XML, so the custom item starts with every view shown.
+        ListItem item = item("3", "2", false, false);
+        assertEquals("111111", shown(item));
+
+        ListItem.CustomBuilder builder = item.getBuilder();
+        builder.setHideSummary(true);
+        item.show(builder);
+        // Only the summary follows the builder; the left lock keeps its XML value and stays shown.
+        assertEquals("111011", shown(item));
+
+        builder.setHideSummary(false);
+        item.show(builder);
+        assertEquals("111111", shown(item));
+        assertEquals("on", text(item, R.id.summary));
+    }
+
+    @Test
     public void layoutPresetsChooseTheShownViewsOverTheHideAttributes() {
         // Layout presets override both hide attributes: "1" shows the left lock and prompt but no
         // title or summary, "2" shows title, summary and both right views, and "0" shows title,
-        // summary and right prompt only.
-        assertEquals("110011", shown(item("1", "0")));
-        assertEquals("001111", shown(item("2", "0")));
-        assertEquals("001110", shown(item("0", "0")));
+        // summary and right prompt only. Every combination of the hide attributes gives the same
+        // result, so a preset neither hides what it shows nor shows what it hides.
+        boolean[] flags = {true, false};
+        for (boolean hideLeftLock : flags) {
+            for (boolean hideSummary : flags) {
+                String combo = "hideLeftLock=" + hideLeftLock + " hideSummary=" + hideSummary;
+                assertEquals(combo, "110011", shown(item("1", "0", hideLeftLock, hideSummary)));
+                assertEquals(combo, "001111", shown(item("2", "0", hideLeftLock, hideSummary)));
+                assertEquals(combo, "001110", shown(item("0", "0", hideLeftLock, hideSummary)));
+            }
+        }
+    }
+
+    @Test
+    public void customLayoutFollowsTheHideAttributes() {
+        // Layout "3" leaves the left lock and summary to hide_left_lock and hide_summary, while the
+        // left prompt, title, right prompt and right lock stay shown either way.
+        assertEquals("011011", shown(item("3", "2", true, true)));
+        assertEquals("111011", shown(item("3", "2", false, true)));
+        assertEquals("011111", shown(item("3", "2", true, false)));
+        assertEquals("111111", shown(item("3", "2", false, false)));
     }
 
     @Test
